The row of coin action buttons decides on its own what a tap does. Recharge, withdrawal, exchange and transfer each go straight to a fixed screen, so the page hosting the row has no chance to ask for confirmation, show its own screen or simply take note of the choice.

Let a host page hear about each tap first, with the action and the coin entry, and say whether it handles the tap itself. It should also be able to open the usual screen later. Pages that do not opt in must behave exactly as they do now.

Today onClick does two jobs at once. It works out which button was tapped by comparing the view's id, and in the same branch it calls JumpUtil to open a screen. Between those two steps there is no point where the page around the row can take part. The row is the click listener for its own buttons, and setData only takes an entry and an activity, so nothing passes back from the row to its host.

That matters because the row is shared. CoinPurseActivity and IntegralActivity both call setData on it with an entry and their activity, and they get the same four destinations. If one of them wants a confirmation before a transfer, the choices now are to build a separate row or to put page-specific conditions into this view. Neither ages well, since the view would end up knowing about the pages that contain it.

I could let pages replace the click listeners on the individual buttons. The fields are package-private, though, so a page in another package would have to look the buttons up by id, and it would then have to repeat the navigation call for every tap it wants to let through. Another route is to pass the destinations in through setData, but that changes a signature every existing caller uses and makes each page supply all four even when it cares about one. A single optional listener that answers yes or no is smaller: the page speaks up only for the taps it wants.

For the listener's argument I prefer a small enum over the raw view id. An id ties the host to this view's layout, while RECHARGE, WITHDRAWAL, COIN_EXCHANGE and TRANSFER say what the user asked for. The entry goes along with it, because a page will usually need the coin to word a question or choose a screen. The return value follows the convention Android uses for touch and long-click listeners, where true means the event is consumed, so false continues to the usual screen.

A plain yes or no is not quite enough for a confirmation dialog, since the answer arrives after the callback has returned. The page has to return true at once and then, if the user agrees, still get to the normal destination. So the navigation moves into a public openAction method that does not consult the listener. That separation is important: if openAction asked the listener again, a page calling it from its dialog would be asked about the same tap a second time and could loop through its own question.

Take a tap on transfer with an entry whose coinType is 3. Under the present lines the result is always JumpUtil.setTransferAccounts(baseActivity, 2, 3). With the new code and no listener, the tap becomes TRANSFER, there is nobody to ask, and the same call is made with the same three arguments. With a listener that returns true, that call is not made, and a later openAction(MoneyAction.TRANSFER) makes it. With a listener that returns true only for TRANSFER, a tap on recharge still reaches setShoppingMoneyBalanceRecharge with the context.

There is one state to be careful about: a tap before setData has run. Recharge and withdrawal work then because they need only the context, while exchange and transfer read mCoinType and fail. I leave that as it is, but the listener can now be called in that state with a null entry, so its contract should say so. The remark about which actions rely on setData belongs with openAction, because that is where the entry and activity are now read, and hosts can call that method directly.

The listener lives in its own field and setData does not touch it. A page can therefore register once and refresh the entry as often as it likes, and the callback always receives the entry from the latest setData call. Passing null to the setter restores the plain behaviour. The fixed value 2 in the transfer call keeps its comment and moves along with the call. The description at the top of the file should also mention that a host can step in, since it presents the buttons purely as openers of screens.

A test should pin down the default path first: with no listener, each of the four buttons leads to its current destination with its current arguments. Then, for a listener returning false, the action and entry it receives should match the button and the last setData call, and the screen should still open. For one returning true, nothing should open until openAction is called, and that call should not reach the listener. Checking all four buttons is worthwhile because the id-to-action mapping and the action-to-screen mapping are now separate, and a swapped pair in either would send users to the wrong money screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of up to four action buttons for one coin entry, each opening a different screen
  * through JumpUtil. setData decides which buttons appear from the entry's flags. It also stores
- * the entry and the activity that the click handlers need.
+ * the entry and the activity that the click handlers need. A host screen can set a listener that
+ * hears of each tap first and may handle it in place of the usual screen.
  */
 package com.business.sjds.view;
 
@@ -17,6 +18,18 @@
 import com.business.sjds.uitl.ui.JumpUtil;
 
 public class MoneyItemView extends LinearLayout implements View.OnClickListener {
+    public enum MoneyAction {
+        RECHARGE, WITHDRAWAL, COIN_EXCHANGE, TRANSFER
+    }
+
+    public interface OnMoneyActionListener {
+        /**
+         * @param coin the entry last passed to setData, null if setData has not run
+         * @return true if the host handles the tap itself, false to open the usual screen
+         */
+        boolean onMoneyAction(MoneyAction action, CoinList coin);
+    }
+
     private View view;
     TextView butRecharge;//充值
     TextView butWithdrawal;//提现
@@ -24,6 +37,7 @@
     TextView butTransfer;//转账
     CoinList mCoinType;
     Activity baseActivity;
+    private OnMoneyActionListener actionListener;
 
     public MoneyItemView(Context context) {
         super(context);
@@ -51,6 +65,13 @@
         butTransfer.setOnClickListener(this);
     }
 
+    /**
+     * Sets who is asked before a tap opens its screen. Null always opens the usual screens.
+     */
+    public void setOnMoneyActionListener(OnMoneyActionListener listener) {
+        actionListener = listener;
+    }
+
     public void setData(CoinList data, Activity activity) {
         mCoinType = data;
         baseActivity = activity;
@@ -62,22 +83,40 @@
         butTransfer.setVisibility(mCoinType.interchangeFlag == 0 ? GONE : VISIBLE);
     }
 
-    /**
-     * Recharge and withdrawal need only the context. Transfer and exchange read mCoinType, and
-     * transfer also uses baseActivity, so those two rely on setData having run.
-     */
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (R.id.butRecharge == i) {
+            dispatchAction(MoneyAction.RECHARGE);
+        } else if (R.id.butTransfer == i) {
+            dispatchAction(MoneyAction.TRANSFER);
+        } else if (R.id.butWithdrawal == i) {
+            dispatchAction(MoneyAction.WITHDRAWAL);
+        } else if (R.id.butCoinExchange == i) {
+            dispatchAction(MoneyAction.COIN_EXCHANGE);
+        }
+    }
+
+    private void dispatchAction(MoneyAction action) {
+        if (actionListener == null || !actionListener.onMoneyAction(action, mCoinType)) {
+            openAction(action);
+        }
+    }
+
+    /**
+     * Opens the usual screen for an action without asking the listener.
+     * Recharge and withdrawal need only the context. Transfer and exchange read mCoinType, and
+     * transfer also uses baseActivity, so those two rely on setData having run.
+     */
+    public void openAction(MoneyAction action) {
+        if (action == MoneyAction.RECHARGE) {
             JumpUtil.setShoppingMoneyBalanceRecharge(getContext());
-
-        } else if (R.id.butTransfer == i) {
+        } else if (action == MoneyAction.TRANSFER) {
             // Passes the fixed value 2 together with the entry's coinType.
             JumpUtil.setTransferAccounts(baseActivity, 2,mCoinType.coinType);
-        } else if (R.id.butWithdrawal == i) {
+        } else if (action == MoneyAction.WITHDRAWAL) {
             JumpUtil.setWithdrawal(getContext());
-        } else if (R.id.butCoinExchange == i) {
+        } else if (action == MoneyAction.COIN_EXCHANGE) {
             JumpUtil.setAccountTransfer(getContext(), mCoinType.coinType, mCoinType.decimal);
         }
     }
